The input port quality panel shows the current and provisioned PQL names, but leaves it to the operator to compare them. When a port runs at a quality level other than the provisioned one, nothing on the panel says so, and the difference is easy to miss. The panel should state, in a column after the existing ones, whether the two agree. The existing columns stay as they are.

The panel builds two parallel arrays, headings and values, and shows entry i of one under entry i of the other. Today there are three entries: the current PQL name, the provisioned PQL name and the port priority. Both PQL names come from CommonUtils.getInputPQLNames and go straight into lData, so the panel has both in hand but never relates them. Suppose the names come back as "PRS" and "ST2" with priority "1": the operator reads "PRS", "ST2", "1" and has to spot the mismatch. With "PRS" twice, the panel looks just as neutral. Since comparing the two is probably a main reason to show them side by side, the panel should state the result.

I add a fourth column, "PQL Status", at the end, so the existing three keep their positions and texts. For "PRS" and "ST2" the values become "PRS", "ST2", "1", "Differs from provisioned"; for "PRS" twice the last one reads "As provisioned". The wording stays neutral on purpose. A current level that differs from the provisioned one is not necessarily a fault, so words like "error" or "alarm" would claim more than this panel knows. Colouring the cell would be another route, but the values pass through MessagePanelLayoutUtility.getReadData as plain strings, and a text column fits that without reaching into the components it returns.

I compare the display names rather than the raw values from getCurrentPQL and getProvisionedPQL. The names are known to be strings, because they already sit in a String array, whereas the raw values may be encoded in a way I would have to check first. It also means the status can never contradict what the operator reads in the two columns. The cost is that two different raw values mapped to one shared name would count as agreeing; whether getInputPQLNames does that for unrecognised values still has to be checked. To avoid translating each value twice, I keep the names in two locals and use them for both the columns and the comparison.

One edge case is a missing name. If either name is null there is nothing sound to compare, and two nulls must not be reported as agreement, so the status is "Unknown" then. The comparison sits in a small private static method, describePQLMatch, which keeps the constructor about layout. The comments need care too: the one on value order must mention the new last entry, and the opening comment speaks of three values, which stops being true. The grid helpers take arrays and probably cope with any matching length, but that is worth confirming on screen, along with the width of the longer status text.

JSWInputPortConfigurationRenderer creates this panel with a node view and the message data; the constructor signature is unchanged, so it needs no adjustment and simply gains the column. A test should pin down that equal names give "As provisioned", different names give "Differs from provisioned", and a null on either side or both gives "Unknown". It should also check that the first three headings and values keep their order and that the status lands under its own heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of one input port's quality settings. The current and provisioned PQL
  * values are turned into display names by CommonUtils, and the port priority is shown as given.
- * The three values sit under matching column headings in a single grid built by
+ * A status after them says whether the two PQL names agree.
+ * The four values sit under matching column headings in a single grid built by
  * MessagePanelLayoutUtility.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -39,19 +40,35 @@
         String[] Headings = {
             "Current PQL",
             "Provisioned PQL",
-            "Port Priority"
+            "Port Priority",
+            "PQL Status"
         };
         String[] lHeadings = Headings;
+        String lCurrentPQL = CommonUtils.getInputPQLNames(aMessageWrapper.getCurrentPQL());
+        String lProvisionedPQL = CommonUtils.getInputPQLNames(aMessageWrapper.getProvisionedPQL());
         // Values must stay in the same order as the headings, since entry i is shown under heading
-        // i: current PQL, then provisioned PQL, then priority.
+        // i: current PQL, then provisioned PQL, then priority, then PQL status.
         String[] lData = {
-        		CommonUtils.getInputPQLNames(aMessageWrapper.getCurrentPQL()),
-        		CommonUtils.getInputPQLNames(aMessageWrapper.getProvisionedPQL()),
-        		aMessageWrapper.getPortPriority()
+        		lCurrentPQL,
+        		lProvisionedPQL,
+        		aMessageWrapper.getPortPriority(),
+        		describePQLMatch(lCurrentPQL, lProvisionedPQL)
         };
         JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
         JComponent[] lReadData = MessagePanelLayoutUtility.getReadData(lData);
         lCenterPanel.add(MessagePanelLayoutUtility.createCannedGridBagY(lHeaders, lReadData, lEditPanel));
+    }
+    
+    /**
+     * Says whether the port runs at its provisioned quality level. The display names are compared,
+     * so the status always agrees with the two PQL columns. A difference is not necessarily a
+     * fault, hence the neutral wording.
+     */
+    private static String describePQLMatch(String aCurrentPQL, String aProvisionedPQL) {
+        if (aCurrentPQL == null || aProvisionedPQL == null) {
+            return "Unknown";
+        }
+        return aCurrentPQL.equals(aProvisionedPQL) ? "As provisioned" : "Differs from provisioned";
     }
     
     @Override
